The details section of the top-up receipt is drawn at fixed positions with a fixed font, with no regard for how wide the paper is. A long bank name, a long sub-account number, a long surname, a long date string or a large sum with its currency runs off the right edge and gets clipped by the printer. The customer then holds a receipt missing part of the recipient or the amount. Each value line should stay inside the printable width. It should first be drawn smaller, and shortened visibly only as a last resort. Short values must print exactly as they do now.

Today `print` places every value at a hard-coded x and y. The sub-account goes at 40/150, the recipient at 65/162, the payment date at 70/174 and the sum at 40/186, each in the plain 8-point Arial held in `f8`. The bank name goes at 52, with an x taken from `bankNamesX`, in plain 7-point Arial. None of these calls asks how wide the string is or how wide the page is. `pf` is passed into `print`, but it is only forwarded to `drawSupport` at the very end. A value that is wider than the space between its x and the right edge of the imageable area is simply drawn past it.

These values come from outside and their length is not bounded anywhere I can see. The recipient line is `lastname` plus an initial for the first name and one for the middle name, so a long surname alone decides its width. `subacc` is whatever the server sends. The sum line joins `paysum`, a space and `cur`. The date is `datetime_create` as a raw string. On a narrow receipt printer the room left after x=65 is small. The recipient and the bank name are the most likely to overflow, but any of them can.

What I want is a single drawing routine for value text that keeps the text inside a right bound. First it reduces the font size one point at a time, down to a floor. If the text still does not fit at the floor size, it cuts characters from the end and finishes with "..". That way a slightly long value stays complete, and only a truly oversized value loses its tail, in a way the reader can see.

I considered wrapping long values onto a second line instead. The y positions are fixed, though, and `drawTopupRefuse` and `drawSupport` run after the sum line and probably draw at their own fixed positions further down. Wrapping the recipient would push the date and sum into whatever those methods draw. Shrinking and then truncating keeps every line on its present baseline, so the rest of the page layout stays as it is. I also rejected fixing the problem by lowering the base font to 7 everywhere. That makes every receipt harder to read just to cover the rare long value, and it still would not bound the width.

For the right bound I take `(int) pf.getImageableWidth()` once, near the top of `print`, next to the font declarations. The labels are drawn at x=0. That suggests `drawBasic` probably translates `g2` to the imageable origin, so the imageable width is the correct right edge in these coordinates. This still has to be confirmed against `drawBasic`. If a page format ever reports a width that leaves no room at all, meaning `maxX` is not greater than the value's x, the routine must not collapse the text to "..". In that case it draws the text unchanged with the requested font, exactly as today, because there is no usable width information.

The floor for shrinking is a named constant of 6 points. Below that, Arial on a thermal receipt stops being legible. For the 8-point values this permits at most two steps, 8 to 7 to 6. For the 7-point bank name it permits one. I use `Font.deriveFont(float)` so family and style are kept, which keeps the bold and plain split intact even though only plain fonts go through the routine today. Widths come from `g2.getFontMetrics(font)` and `stringWidth`, which are plain AWT `Graphics` calls and need the `FontMetrics` import.

Truncation walks the end index down until the prefix plus ".." fits the available width. If even ".." alone does not fit, the loop stops at zero and the result is just "..". That is the honest outcome for an absurdly narrow space, and the guard above already handles a width of zero or less. The walk is linear in the string length, which is fine for receipt fields.

One subtle point is the font state of `g2`. The old code left `g2` set to the value font after each line. After the sum line that was `f8`, and after the bank name it was the 7-point plain font. `drawTopupRefuse` and `drawSupport` may rely on whatever font is current when they are called. So after drawing, the routine sets `g2` back to the font it was asked to use, never to the shrunken one. The state that the following code sees is then the same as before. Every label line already sets `f8b` explicitly, so nothing else depends on it.

The bank name block changes shape slightly. It looked up `payment.getString("par_deb_bank")` twice more for drawing. I read it once into a local and pass `bankNames.get(bank)` and `bankNamesX.get(bank)` to the routine. The `containsKey` check in the condition remains, so the name passed in is the mapped value as before. The title line "Пополнение банковского счета" is a fixed, known string, and all labels are fixed too. They stay as they are, and only the variable values go through the fitting routine.

As an example, take a recipient with `lastname` of forty-odd characters, `firstname` "Ivan" and `middlename` "Petrovich". The string becomes the long surname followed by " I.P.". Today it is drawn in 8-point from x=65 and continues off the paper, so the initials, and possibly half the surname, are lost. With the routine, it is measured at 8, 7 and 6 points against `maxX - 65`. If it fits at 7 it prints whole at 7 points. If it does not fit even at 6, it prints at 6 points, cut to the longest prefix that fits with ".." on the end. In both cases the date and sum lines below keep their 8-point font and baselines.

A short case such as `paysum` "50" with `cur` "RUB" produces "50 RUB". That is far narrower than the space after x=40, so the first measurement succeeds. It is drawn with `f8` at 40/186, exactly as today, and `g2` ends with `f8`. The same is true for ordinary sub-account numbers and dates. So a typical receipt, and the string output that the receipts test collects from `draw(new RecieptTopup_tmp(d))`, stay identical as long as the fixture values fit.

Nothing changes in error handling. Missing keys still throw `JSONException`, and the outer handler turns that into a `PrinterException`. The deposit check, its order relative to `drawSupport`, and the `id_region` parsing stay as they are. The file header comment describing `print` gets one extra sentence saying that value lines are fitted to the printable width, so it stays accurate.

A test should pin down three things. First, a fixture with short values yields the same drawn strings as before. Second, a fixture with a very long `lastname` yields a recipient string that ends in ".." and starts with a prefix of the surname. Third, the font current on the graphics after `print` returns, or at the point `drawTopupRefuse` runs, is still the 8-point plain font. A small page format whose imageable width leaves no room should also be tried, to confirm that the text is drawn unchanged rather than reduced to "..".

@@ -4,10 +4,13 @@
  * drawPayment, drawTopupRefuse and drawSupport in that order. It draws the account, recipient,
  * date and sum lines itself between those calls. An absent required key becomes a
  * PrinterException, while a missing deposit section only skips the minimum-amount check.
+ * Value lines are fitted to the printable width: the font is reduced first, and text that still
+ * does not fit is cut and finished with "..".
  */
 package terminal.devices.printer;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -21,6 +24,8 @@
 	public JSONObject data;
 	protected HashMap<String,String> bankNames; 
 	protected HashMap<String,Integer> bankNamesX; 
+	// smallest font size a value line may be reduced to before it gets cut
+	protected static final int MIN_FIT_FONT_SIZE = 6;
 	
 	public RecieptTopup_tmp(JSONObject data){
 		super(data);
@@ -40,6 +45,8 @@
 		
 		Font f8 = new Font("Arial", Font.PLAIN,8);
 		Font f8b = new Font("Arial", Font.BOLD, 8);
+		// right edge every value line has to end before
+		int maxX = (int) pf.getImageableWidth();
 		
 		// drawBasic gets the raw Graphics and runs first. The drawing after it goes through the g2
 		// field inherited from Reciept.
@@ -50,8 +57,8 @@
 			JSONObject topup = data.getJSONObject("topup");
 			
 			if(payment.has("par_deb_bank") && bankNames.containsKey(payment.getString("par_deb_bank"))){
-				g2.setFont(new Font("Arial", Font.PLAIN,7));
-				g2.drawString(bankNames.get(payment.getString("par_deb_bank")),bankNamesX.get(payment.getString("par_deb_bank")),52);
+				String bank = payment.getString("par_deb_bank");
+				drawFitted(bankNames.get(bank), new Font("Arial", Font.PLAIN,7), bankNamesX.get(bank), 52, maxX);
 			}
 
 			// id_region is read before drawPayment so it is ready for drawTopupRefuse and
@@ -70,8 +77,7 @@
 			//счёт
 			g2.setFont(f8b);
 			g2.drawString("Р/счет:",0,150);
-			g2.setFont(f8);
-			g2.drawString(topup.getString("subacc"), 40, 150);
+			drawFitted(topup.getString("subacc"), f8, 40, 150, maxX);
 						
 
 			//получатель
@@ -87,19 +93,16 @@
 			
 			g2.setFont(f8b);
 			g2.drawString("Получатель:", 0,162);
-			g2.setFont(f8);
-			g2.drawString(lastname+firstname+middlename, 65, 162);
+			drawFitted(lastname+firstname+middlename, f8, 65, 162, maxX);
 			
 			g2.setFont(f8b);
 			g2.drawString("Дата платежа:",0,174);
-			g2.setFont(f8);
-			g2.drawString(payment.getString("datetime_create"),70,174);
+			drawFitted(payment.getString("datetime_create"), f8, 70, 174, maxX);
 
 			
 			g2.setFont(f8b);
 			g2.drawString("Сумма:",0,186);
-			g2.setFont(f8);
-			g2.drawString(data.getString("paysum")+" "+data.getString("cur"), 40, 186);
+			drawFitted(data.getString("paysum")+" "+data.getString("cur"), f8, 40, 186, maxX);
 			
 			//refuse minim amount
 			
@@ -131,5 +134,47 @@
 		return Printable.PAGE_EXISTS;
 	}
 
+	/**
+	 * Draws text at (x, y) so that it ends before maxX. The font is reduced point by point down to
+	 * MIN_FIT_FONT_SIZE; if the text is still too wide it is cut and finished with "..".
+	 * Afterwards g2 is left with the requested font, as if the text had been drawn with it.
+	 */
+	protected void drawFitted(String text, Font font, int x, int y, int maxX){
+		int available = maxX - x;
+		if(available <= 0){
+			// no usable width known, draw as is
+			g2.setFont(font);
+			g2.drawString(text, x, y);
+			return;
+		}
+		
+		Font fitted = font;
+		FontMetrics fm = g2.getFontMetrics(fitted);
+		while(fm.stringWidth(text) > available && fitted.getSize() > MIN_FIT_FONT_SIZE){
+			fitted = fitted.deriveFont((float)(fitted.getSize() - 1));
+			fm = g2.getFontMetrics(fitted);
+		}
+		
+		if(fm.stringWidth(text) > available){
+			text = truncate(text, fm, available);
+		}
+		
+		g2.setFont(fitted);
+		g2.drawString(text, x, y);
+		g2.setFont(font);
+	}
+
+	/**
+	 * Cuts text to the longest beginning that fits into available together with "..".
+	 */
+	protected String truncate(String text, FontMetrics fm, int available){
+		String suffix = "..";
+		int end = text.length();
+		while(end > 0 && fm.stringWidth(text.substring(0,end) + suffix) > available){
+			end--;
+		}
+		return text.substring(0,end) + suffix;
+	}
+
 
 }
